The check-all control on the unfinished-orders page treats an empty order list as "everything selected". When the list is empty the icon can show as checked, even though nothing can be paid for or deleted. After the user selects every order and deletes them in manage mode, the icon stays checked over an empty list, because a delete never refreshes it. The icon should be checked only when there is at least one order and all of them are selected, and it should be correct after a delete as well as after a toggle.

The page keeps its check-all icon in step with the selection in three ways. refreshCheckAllIcon recomputes the icon from the adapter's orders, and the item click listener calls it after a row is tapped. toggleAllSelected sets the icon itself from the value it is about to apply. deleteSelected does not touch the icon at all. The shared rule for "everything is selected" is the isAllSelected loop, plus an equivalent hand-written loop in refreshCheckAllIcon. Both start from true and only turn false when they meet an unselected order, so an empty list passes as all selected.

refreshCheckAllIcon's own comment says so: an empty list shows the checked icon and a null list shows the normal one. That is the root of the problem. An empty list has no selection. The bar next to the icon shows a total of 0 and offers to pay or delete nothing, so a checked icon there tells the user something false.

The delete path shows how a user gets there. Take orders of money 30 and 50, both selected through the check-all control, so the icon is checked and the total is 80. In manage mode the bottom button deletes the selected orders. deleteSelected gathers both into selectedList, removes them, notifies the adapter and calls updateTotalPrice, which posts 0. Nothing refreshes the icon, so it stays checked over an empty list. Under the present rule that is even "consistent", since the empty list counts as all selected. That is a sign the rule is what needs fixing, not only the delete path.

toggleAllSelected on an empty list is muddled too. isAllSelected returns true, so the value to apply becomes false and the icon is set to normal, as if a full selection were being cleared. Yet a call to refreshCheckAllIcon on the same empty list would show it checked. The two paths disagree about the same state, and which icon the user sees depends on which path ran last.

I want one rule used everywhere: the list is all selected only if it has at least one order and every order is selected. The natural home for it is isAllSelected, which already exists for this job. I give it an early false for an empty list and keep the loop as it is. refreshCheckAllIcon then stops duplicating the loop. It shows the checked icon exactly when the list is non-null and isAllSelected holds, so null and empty both give the normal icon. The branch that picks between select_checked and select_normal appears in both refreshCheckAllIcon and toggleAllSelected, so I move it into a small helper that takes the desired checked state. That leaves one place that knows the two drawables.

I could instead patch each caller with its own isEmpty check, for example an early return in toggleAllSelected and a special case in refreshCheckAllIcon. That would leave three spellings of the same rule, and the next path that sets the icon could miss it again. Changing isAllSelected and routing all icon updates through refreshCheckAllIcon keeps the rule in one spot.

toggleAllSelected also changes its order of work. Today it derives the icon from the value it is about to write, before writing it. For an empty list under the new rule that would go wrong: isAllSelected is false, so the value becomes true and the icon would be set to checked, although no order was touched. So the method now first writes the new selection into every order, sets the orders on the adapter and notifies it, then calls refreshCheckAllIcon, so the icon reflects the selection that actually resulted, and then updateTotalPrice as before. refreshCheckAllIcon reads adapter.getOrders() again. Right after setOrders(list) that is probably the same list, so it sees the new flags.

For non-empty lists the toggle behaves as before. With 30 and 50 and only the first selected, isAllSelected is false, so both become selected. refreshCheckAllIcon then finds a non-empty, fully selected list and shows the checked icon, and the total becomes 80. A second call finds all selected, clears both, the icon goes back to normal and the total becomes 0. For an empty list, today's code sets the icon to normal by reasoning that it is clearing a full selection. The new code "selects" nothing, finds the empty list not all selected and shows the normal icon, with a total of 0. The visible result matches, but it now comes from the actual state rather than a coincidence.

deleteSelected gains a call to refreshCheckAllIcon after the adapter is notified and before updateTotalPrice. The existing comment already notes that every remaining order is unselected and the total is 0. I extend it to say the icon returns to normal, including when nothing is left. In the 30-and-50 example the icon now goes from checked to normal, where today it stays checked. If only one of the two was selected, the icon was already normal and stays normal, and the refresh is harmless.

The item click listener calls refreshCheckAllIcon through updateCheckAllIcon. Its only change is for an empty list, where it could not have been triggered by a row tap anyway. Nothing in the public static accessors changes shape, and the null-list path still shows the normal icon. I leave the data-load path alone. The refresh task sets the orders and notifies the adapter without touching the icon. That is outside this fix, and a freshly loaded list probably arrives unselected while the icon is still in its initial state. I update the comments on refreshCheckAllIcon, toggleAllSelected and isAllSelected so they describe the empty-list rule and no longer claim an empty list shows the checked icon.

A test should pin down several cases. isAllSelected is false for an empty list, false when any order is unselected, and true only when every order of a non-empty list is selected. refreshCheckAllIcon shows the normal icon for null and for empty lists. Toggling [30 selected, 50 unselected] gives a checked icon and a total of 80, and toggling again gives a normal icon and 0. Toggling an empty list leaves the icon normal with a total of 0. Deleting with both orders selected ends with an empty list, the normal icon and a total of 0.

@@ -150,24 +150,18 @@
     }
 
     /**
-     * Stops at the first unselected order and shows the checked icon only if there is none. An
-     * empty list shows the checked icon; a null list shows the normal icon.
+     * Shows the checked icon only when there is at least one order and every order is selected.
+     * An empty list and a null list both show the normal icon, since there is no selection to pay
+     * for or delete.
      */
     private void refreshCheckAllIcon() {
         List<OrderBean> list = adapter.getOrders();
-        if (list != null) {
-            boolean allSelected = true;
-            for (OrderBean order : list) {
-                if (!order.isSelect) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
-                checkAllIcon.setImageResource(R.drawable.select_checked);
-            } else {
-                checkAllIcon.setImageResource(R.drawable.select_normal);
-            }
+        showCheckAllIcon(list != null && isAllSelected(list));
+    }
+
+    private void showCheckAllIcon(boolean checked) {
+        if (checked) {
+            checkAllIcon.setImageResource(R.drawable.select_checked);
         } else {
             checkAllIcon.setImageResource(R.drawable.select_normal);
         }
@@ -203,36 +197,42 @@
             adapter.setOrders(list);
             adapter.notifyDataSetChanged();
             // Every order left in the list is unselected, so the total shown after a delete is
-            // always 0.
+            // always 0 and the check-all icon goes back to normal, also when nothing is left.
+            refreshCheckAllIcon();
             updateTotalPrice();
         }
     }
 
     /**
      * If every order is already selected, all are cleared; otherwise all are selected, and the
-     * total then follows. With orders of money 30 and 50 and only the first selected, both become
-     * selected and the total becomes 80. A second call clears both and the total becomes 0.
+     * icon and the total then follow the resulting selection. With orders of money 30 and 50 and
+     * only the first selected, both become selected, the icon is checked and the total becomes 80.
+     * A second call clears both, the icon goes back to normal and the total becomes 0. An empty
+     * list has nothing to select, so the icon stays normal and the total is 0.
      */
     private void toggleAllSelected() {
         List<OrderBean> list = adapter.getOrders();
         if (list != null) {
-            boolean allSelected = !isAllSelected(list);
-            if (allSelected) {
-                checkAllIcon.setImageResource(R.drawable.select_checked);
-            } else {
-                checkAllIcon.setImageResource(R.drawable.select_normal);
-            }
+            boolean selectAll = !isAllSelected(list);
             // 遍历更新
             for (OrderBean order : list) {
-                order.isSelect = allSelected;
+                order.isSelect = selectAll;
             }
             adapter.setOrders(list);
             adapter.notifyDataSetChanged();
+            refreshCheckAllIcon();
             updateTotalPrice();
         }
     }
 
+    /**
+     * An empty list is never all selected, so the check-all icon is not shown as checked over it
+     * and a toggle on it does not count as clearing a selection.
+     */
     private boolean isAllSelected(List<OrderBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
         for (OrderBean order : list) {
             if (!order.isSelect) {
                 return false;
